The bus line correction screen forgets everything the user chose as soon as it is recreated, for example after rotating the phone. The highlighted correction type goes back to nothing, so the commit button then asks for a type again. A line name typed after choosing the no-line card is replaced by the read-only label of the original line, and the field is locked again. The chosen card, its report type and the typed line name should survive recreation. The four near-identical card handlers should also be simple enough that restoring a selection reuses the same logic as a tap.

Today the selection state of this screen lives in two places. The first is the `typeString` field, which starts as null. The second is the look of the four cards: background, icon and text colour. `checkSelect` has one branch per card layout id. Each branch sets the route field's text and enabled state, calls one `selectX` method and three `unSelectY` methods. Each `selectX` copies its card's label into `typeString` and paints the card orange. Each `unSelectY` paints its card white again. Nothing here survives the activity being torn down and rebuilt.

On a configuration change the activity is created anew. `init` reads `routeName` and `destination` from the intent again. `findViews` then writes the read-only label into `routeNameText` and disables it, and every card keeps the white look from the layout. `typeString` is back to null. The user still sees the detail and phone text, because those `EditText`s probably save their own text. But the type is gone, and `onRight` stops at "请选择纠错类型". Worse, a user who picked the no-line card and typed a line name gets the field overwritten and locked. Tapping the no-line card again to get back in then clears the field with `setText("")`, so the typed name is lost for good.

The cause is that the selection is only implied by which `selectX` method ran last. There is no single value I could save and hand back to the same code. I need an explicit record of the selected card, and a way to re-apply it that does not also reset the route text. Today those two concerns are welded together in each branch of `checkSelect`.

I therefore want to reshape the card handling around an index. The four layouts, labels and icons go into arrays in the order no-line, stop error, line error, other. The plain and selected drawables go into two static int arrays in the same order. A `selectedCard` field holds the highlighted index, or `NO_CARD` (-1) before the first tap. One `selectCard(int index)` method stores `selectedCard`, copies the card's label into `typeString`, enables the route field only for the no-line card, and loops over all four cards. The chosen one gets the orange background, selected icon and white text; the others get the white background, plain icon and gray text. These are exactly the resources the eight existing methods use, including the mix of `com.base.app.R` and the app's own `R` for the drawables and colours.

`checkSelect` keeps its name, signature and javadoc. It matches the tapped id against `cardLayouts[i].getId()`, calls `selectCard(i)`, and then handles the route text. For the no-line card it clears the field and requests focus. Focus is requested after `selectCard` has enabled the field, which keeps the original order of enable before focus. For every other card it writes back the read-only label. An id that matches no card falls out of the loop and changes nothing, as the javadoc says. The label string `routeName + " 开往" + destination + "方向"` appears once in `findViews` and three times in `checkSelect`. I move it into a small `currentRouteLabel()` helper so `findViews` and the tap path cannot drift apart.

I considered a lighter approach. I could keep the eight methods and record the tapped layout id in `checkSelect`, then call `checkSelect(savedId)` on restore. That fails for the no-line card, because `checkSelect` empties the route field, so I would have to write the saved text back afterwards anyway. It also leaves the four-way duplication that made the state hard to name in the first place. Splitting "highlight a card" from "set the route text" is what makes restore clean, and the index arrays are the natural way to express that split with four identical cards.

For saving, `onSaveInstanceState` puts `selectedCard` and the current route text into the bundle under two private keys. `onRestoreInstanceState` reads the index back with `NO_CARD` as default. It ignores anything outside the array bounds, which covers both "nothing was selected" and a corrupt value. Otherwise it calls `selectCard`, which also refills `typeString` from the label. Only for the no-line card does it put the saved route text back. For the other three cards, the label `findViews` just wrote is already correct, so leaving it alone is right.

The timing matters. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`. The base activity probably calls `init` and `findViews` from `onCreate`, so the views and the card arrays exist by then. That is why I restore there rather than trying to reach a saved bundle from `init`, whose signature takes none. If `routeNameText` is an `EditText` in the layout, the framework may already restore its text in `super.onRestoreInstanceState`. Setting the same text again is harmless. If it is a plain `TextView`, the explicit restore is what brings the text back. Either way, the enabled state is not something the framework saves, and `selectCard` now sets it.

An example shows the difference. Suppose the screen is opened with `routeName` "K1" and `destination` "东站". Today the route field shows "K1 开往东站方向". The user taps the no-line card, which clears and unlocks the field, types "88路", and rotates the phone. After recreation the field shows "K1 开往东站方向" again and is disabled. All cards are white, `typeString` is null, and commit gives "请选择纠错类型". After the change the bundle carries index 0 and "88路". The no-line card comes back orange, `typeString` is its label text, and the field is enabled and shows "88路". Commit then sends that line name.

A second case is a tap on the stop-error card followed by rotation. Today the card highlight and `typeString` are lost, while the label is the same read-only text. After the change index 1 is restored, the stop card is orange, and `typeString` equals its label. The route field keeps "K1 开往东站方向" and stays disabled, because `selectCard` enables it only for index 0.

Behaviour on a normal tap does not change. The same card ends up orange with the selected icon and white text, and the other three end up white with gray text. `typeString` still takes the tapped card's label, and the route field gets the same text and enabled state as before. `onRight`, the broadcast receiver and the request model are untouched. The javadoc on `typeString` needs one correction: it is no longer null only "until a card is tapped", since a restored selection sets it too. The old comment about unselecting leaving `typeString` alone goes away with those methods. `selectCard` still only ever overwrites `typeString`.

I need a new import for `android.os.Bundle`. The arrays are filled in `findViews` right after the existing lookups, so the individual fields stay as they are and nothing else in the class has to change how it refers to them. The `R.drawable` values used in the static arrays are read at class initialisation. That works whether or not they are compile-time constants.

A test should pin down recreation directly. The existing test builds the activity with an intent through Robolectric, and the same builder can save and restore a bundle. Tap the no-line layout and set "88路" in the route field. Save and restore, or recreate the controller. Then check that the no-line text colour is white, the route field is enabled and shows "88路", and pressing right does not toast the type prompt. A second case selects the stop card, recreates, and checks that the route field is disabled with the built label. Finally, recreating with no card tapped should leave all cards in the white state, with `onRight` still asking for the type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +41,29 @@
 	private LinearLayout noLineLayout, errorStopLayout, errorLineLayout, errorOtherLayout;
 	private ImageView noLineImage, errorStopImage, errorLineImage, errorOtherImage;
 	/**
-	 * Label text of the selected type card; null until a card is tapped, and onRight rejects that.
+	 * Label text of the selected type card; null until a card is tapped or a saved selection is
+	 * restored, and onRight rejects that.
 	 */
 	private String typeString;
 	private String routeName;
 	private String destination;
+
+	private static final String STATE_SELECTED_CARD = "selectedCard";
+	private static final String STATE_ROUTE_NAME = "routeNameText";
+	private static final int NO_CARD = -1;
+	/** Position of the no-line card in the card arrays; the only card with an editable route field. */
+	private static final int NO_LINE_CARD = 0;
+	/** Plain and selected icons, in the card order noLine, errorStop, errorLine, errorOther. */
+	private static final int[] CARD_ICONS = { R.drawable.line_error_no_line, R.drawable.line_error_stop_error,
+			R.drawable.line_error_line_error, R.drawable.line_error_other_error };
+	private static final int[] CARD_SELECTED_ICONS = { R.drawable.line_error_no_line_select,
+			R.drawable.line_error_stop_error_select, R.drawable.line_error_line_error_select,
+			R.drawable.line_error_other_error_select };
+	private LinearLayout[] cardLayouts;
+	private TextView[] cardTexts;
+	private ImageView[] cardImages;
+	/** Index of the highlighted card, or NO_CARD before the first tap. */
+	private int selectedCard = NO_CARD;
 
 	@Override
 	protected void init() {
@@ -122,7 +141,7 @@
 		// Starts read-only with the line this screen was opened for; only the no-line card makes
 		// it editable.
 		routeNameText.setEnabled(false);
-		routeNameText.setText(routeName + " 开往" + destination + "方向");
+		routeNameText.setText(currentRouteLabel());
 
 		errorDetailText = (EditText) findViewById(R.id.errorDetailText);
 
@@ -145,6 +164,10 @@
 		errorLineImage = (ImageView) findViewById(R.id.errorLineImage);
 		errorOtherImage = (ImageView) findViewById(R.id.errorOtherImage);
 
+		cardLayouts = new LinearLayout[] { noLineLayout, errorStopLayout, errorLineLayout, errorOtherLayout };
+		cardTexts = new TextView[] { noLineText, errorStopText, errorLineText, errorOtherText };
+		cardImages = new ImageView[] { noLineImage, errorStopImage, errorLineImage, errorOtherImage };
+
 		// Prefills the stored mobile number when one exists.
 		if (!TextUtils.isEmpty(BusSharePre.getUserMobile())) {
 			userPhoneText.setText(BusSharePre.getUserMobile());
@@ -155,6 +178,31 @@
 	public void onClick(View v) {
 		// All four cards share this listener; the view id tells checkSelect which card was tapped.
 		checkSelect(v.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CARD, selectedCard);
+		outState.putString(STATE_ROUTE_NAME, String.valueOf(routeNameText.getText()));
+	}
+
+	/**
+	 * Called after onCreate, so findViews has already built the card arrays. Re-highlights the
+	 * saved card and, for the no-line card, puts back the line name that was typed; the other
+	 * cards keep the label findViews set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int card = savedInstanceState.getInt(STATE_SELECTED_CARD, NO_CARD);
+		if (card < 0 || card >= cardLayouts.length) {
+			return;
+		}
+		selectCard(card);
+		if (card == NO_LINE_CARD) {
+			routeNameText.setText(savedInstanceState.getString(STATE_ROUTE_NAME));
+		}
 	}
 
 	@Override
@@ -177,98 +225,43 @@
 	 * card change nothing.
 	 */
 	private void checkSelect(int id) {
-		if (id == R.id.noLineLayout) {
-			routeNameText.setText("");
-			routeNameText.setEnabled(true);
-			routeNameText.requestFocus();
-			selectNoLine();
-			unSelectErrorLine();
-			unSelectErrorOther();
-			unSelectErrorStop();
-		} else if (id == R.id.errorStopLayout) {
-			routeNameText.setText(routeName + " 开往" + destination + "方向");
-			routeNameText.setEnabled(false);
-			selectErrorStop();
-			unSelectErrorLine();
-			unSelectErrorOther();
-			unSelectNoLine();
-		} else if (id == R.id.errorLineLayout) {
-			routeNameText.setText(routeName + " 开往" + destination + "方向");
-			routeNameText.setEnabled(false);
-			selectErrorLine();
-			unSelectNoLine();
-			unSelectErrorStop();
-			unSelectErrorOther();
-		} else if (id == R.id.errorOtherLayout) {
-			routeNameText.setText(routeName + " 开往" + destination + "方向");
-			routeNameText.setEnabled(false);
-			selectErrorOther();
-			unSelectNoLine();
-			unSelectErrorStop();
-			unSelectErrorLine();
-		}
-	}
-
-	/**
-	 * Selecting stores the card's own label text as the report type and switches the card to the
-	 * orange background, selected icon and white text.
-	 */
-	private void selectNoLine() {
-		typeString = String.valueOf(noLineText.getText());
-		noLineLayout.setBackgroundResource(com.base.app.R.drawable.orange_bg_drawable);
-		noLineImage.setImageResource(R.drawable.line_error_no_line_select);
-		noLineText.setTextColor(getResources().getColor(R.color.font_white));
-	}
-
-	/**
-	 * Unselecting restores the white background, plain icon and gray text but leaves typeString as
-	 * it is; the next select overwrites it.
-	 */
-	private void unSelectNoLine() {
-		noLineLayout.setBackgroundResource(com.base.app.R.drawable.white_bg_drawable);
-		noLineImage.setImageResource(R.drawable.line_error_no_line);
-		noLineText.setTextColor(getResources().getColor(com.base.app.R.color.font_gray));
-	}
-
-	private void selectErrorStop() {
-		typeString = String.valueOf(errorStopText.getText());
-		errorStopLayout.setBackgroundResource(com.base.app.R.drawable.orange_bg_drawable);
-		errorStopImage.setImageResource(R.drawable.line_error_stop_error_select);
-		errorStopText.setTextColor(getResources().getColor(R.color.font_white));
-	}
-
-	private void unSelectErrorStop() {
-		errorStopLayout.setBackgroundResource(com.base.app.R.drawable.white_bg_drawable);
-		errorStopImage.setImageResource(R.drawable.line_error_stop_error);
-		errorStopText.setTextColor(getResources().getColor(com.base.app.R.color.font_gray));
-	}
-
-	private void selectErrorLine() {
-		typeString = String.valueOf(errorLineText.getText());
-		errorLineLayout.setBackgroundResource(com.base.app.R.drawable.orange_bg_drawable);
-		errorLineImage.setImageResource(R.drawable.line_error_line_error_select);
-		errorLineText.setTextColor(getResources().getColor(R.color.font_white));
-	}
-
-	private void unSelectErrorLine() {
-		errorLineLayout.setBackgroundResource(com.base.app.R.drawable.white_bg_drawable);
-		errorLineImage.setImageResource(R.drawable.line_error_line_error);
-		errorLineText.setTextColor(getResources().getColor(com.base.app.R.color.font_gray));
-	}
-
-	/**
-	 * Same pattern as the other cards: the type sent is whatever this card's label shows.
-	 */
-	private void selectErrorOther() {
-		typeString = String.valueOf(errorOtherText.getText());
-		errorOtherLayout.setBackgroundResource(com.base.app.R.drawable.orange_bg_drawable);
-		errorOtherImage.setImageResource(R.drawable.line_error_other_error_select);
-		errorOtherText.setTextColor(getResources().getColor(R.color.font_white));
-	}
-
-	private void unSelectErrorOther() {
-		errorOtherLayout.setBackgroundResource(com.base.app.R.drawable.white_bg_drawable);
-		errorOtherImage.setImageResource(R.drawable.line_error_other_error);
-		errorOtherText.setTextColor(getResources().getColor(com.base.app.R.color.font_gray));
+		for (int i = 0; i < cardLayouts.length; i++) {
+			if (cardLayouts[i].getId() != id) {
+				continue;
+			}
+			selectCard(i);
+			if (i == NO_LINE_CARD) {
+				routeNameText.setText("");
+				routeNameText.requestFocus();
+			} else {
+				routeNameText.setText(currentRouteLabel());
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Highlights the card at index with the orange background, selected icon and white text, and
+	 * resets the other three to the white background, plain icon and gray text. Stores the card's
+	 * own label text as the report type and makes the route field editable only for the no-line
+	 * card; the route text itself is left to the caller.
+	 */
+	private void selectCard(int index) {
+		selectedCard = index;
+		typeString = String.valueOf(cardTexts[index].getText());
+		routeNameText.setEnabled(index == NO_LINE_CARD);
+		for (int i = 0; i < cardLayouts.length; i++) {
+			boolean selected = i == index;
+			cardLayouts[i].setBackgroundResource(selected ? com.base.app.R.drawable.orange_bg_drawable
+					: com.base.app.R.drawable.white_bg_drawable);
+			cardImages[i].setImageResource(selected ? CARD_SELECTED_ICONS[i] : CARD_ICONS[i]);
+			cardTexts[i].setTextColor(getResources().getColor(selected ? R.color.font_white
+					: com.base.app.R.color.font_gray));
+		}
+	}
+
+	/** The read-only label of the line this screen was opened for. */
+	private String currentRouteLabel() {
+		return routeName + " 开往" + destination + "方向";
 	}
 }
